When a run fails while the source file is being zipped, for example because the source cannot be opened or a write fails, the user sees F000. But the zip streams stay open and a half-written `.zip` stays in the output directory. Reading the saved paths has a similar gap: a read error leaves the properties file open. Failed runs should release their files and leave no partial zip behind.

In the start-button handler, the zip step opens a `FileOutputStream` on `dir/name.zip` and wraps it in a `ZipOutputStream`. It then opens the source file and copies it in. Both `origin.close()` and `out.close()` sit on the straight-line path only, so any exception before them jumps to the outer `catch (Exception ex)`. That catch sets `F000 加密錯誤` and logs, but never closes anything. Take output directory /data/out, name inv, and a source inv.txt that passes `isFile()` but cannot be read. `new FileInputStream` throws after /data/out/inv.zip has already been created. The user sees F000, yet inv.zip sits on disk, empty because nothing was flushed, and its handle stays open until the object is collected. On some platforms that handle blocks deleting or overwriting the file. A failure in the middle of the copy, such as a full disk, leaves a truncated zip instead. The later `finally` around `encryptFile` only helps once zipping has succeeded, so it never covers these cases.

Try-with-resources would close the streams, but it does not fit well here. `out.close()` is what writes the central directory, and an exception from that close on the success path must still reach the F000 handler. Try-with-resources would also close the streams on success, just as now, and could not tell success from failure well enough to decide whether to delete the file. I keep the existing explicit closes on the normal path and add a `zipped` flag that is set only after `out.close()` returns. A `finally` then handles the failure path when the flag is still false. It closes `origin` if the normal close never ran, closes `out`, and deletes `dir/name.zip`. Any close errors there are logged with `logger.error(..., ex)`, matching the file's style, so the original exception still propagates to the existing catch and the user still sees F000. Setting `origin` to null after its normal close prevents a second close.

There are a few edge cases. If no entry was ever put, closing `out` just writes an empty zip without throwing, and the delete still runs. If the `FileOutputStream` constructor itself throws, nothing was created and nothing changes. If `out.close()` fails on the normal path, the flag stays false and cleanup runs too, so a zip without its central directory is not left behind. The delete result is unchecked, like the existing delete after encryption. Messages, the order of the checks, and the success path stay the same: `encryptFile`, deleting the zip, then C000 and `writeFile`.

`readFile` has the same flaw. If `readLine` throws an `IOException`, the `input.close()` after the loop is skipped and the reader leaks. Moving the close into a `finally` fixes that. The method still logs the error through the existing `IOException` catch and keeps whatever entries were read before it.

A test should point the source at a file that exists but cannot be read, with a writable output directory. It should then assert that the message is `F000 加密錯誤` and that no `name.zip` remains afterwards. Today that file is left behind. A successful run should still produce `name.bin` and no `name.zip`.

@@ -308,7 +308,12 @@
 						FileOutputStream dest =new FileOutputStream(txtAfterEncryptDir.getText()+File.separator+txtAfterEncryptFile.getText() +".zip");
 				        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 				          dest));
-				        byte data[] = new byte[BUFFER];
+				        // Set once the zip is closed normally; until then a failure closes both
+				        // streams and removes the partial zip, and the original exception still
+				        // reaches the catch below.
+				        boolean zipped = false;
+				        try {
+				          byte data[] = new byte[BUFFER];
 				          FileInputStream fileIn = new FileInputStream(txtBeforeEncryptDir.getText()+File.separator+txtBeforeEncryptFile.getText());
 				          origin = new BufferedInputStream(fileIn, BUFFER);
 
@@ -325,10 +330,29 @@
 				        	  out.write(data, 0, count);
 				          }
 				          origin.close();
+				          origin = null;
 				        
-				        // Closing the zip stream writes the zip's central directory and flushes it
-				        // to disk, which must happen before encryptFile reads the zip.
-				        out.close();
+				          // Closing the zip stream writes the zip's central directory and flushes it
+				          // to disk, which must happen before encryptFile reads the zip.
+				          out.close();
+				          zipped = true;
+				        } finally {
+				          if (!zipped) {
+				            if (origin != null) {
+				              try {
+				                origin.close();
+				              } catch (IOException closeEx) {
+				                logger.error("Close source file failed", closeEx);
+				              }
+				            }
+				            try {
+				              out.close();
+				            } catch (IOException closeEx) {
+				              logger.error("Close zip file failed", closeEx);
+				            }
+				            new File(txtAfterEncryptDir.getText()+File.separator+txtAfterEncryptFile.getText() +".zip").delete();
+				          }
+				        }
 				        
 				        // The passphrase text is passed unchanged to the service constructor.
 				        DistKMSService turnkeyService = new DistKMSService(txtPassPhrase.getText());
@@ -466,17 +490,20 @@
 		try{
 			//read
 			BufferedReader input =  new BufferedReader(new FileReader(propertiesFilePath));   
-			String temp = null;
-			while ((temp = input.readLine()) != null) { 
-				String[] tempArray = temp.split("=");
-			     if(tempArray.length==2){
-			       propertiesMap.put(tempArray[0], tempArray[1]);
-			     }else {
-			       propertiesMap.put(tempArray[0], "");
-			     }
+			try {
+				String temp = null;
+				while ((temp = input.readLine()) != null) { 
+					String[] tempArray = temp.split("=");
+				     if(tempArray.length==2){
+				       propertiesMap.put(tempArray[0], tempArray[1]);
+				     }else {
+				       propertiesMap.put(tempArray[0], "");
+				     }
+				}
+			} finally {
+				//close, also when a read fails part way
+				input.close();
 			}
-			//close
-			input.close();
 		  
 			// The map contents are logged only when at least one line was read.
 			if(propertiesMap.size() !=0){
